Several spots in the popular tools Robolectric test fail badly when the app misbehaves. Two wait loops (the phone boost percent text turning visible, the rescan reaching "100") spin forever if the condition never comes, so a regression hangs the build instead of failing. Missing dialogs, started activities, permission requests or toasts surface as bare NullPointerExceptions. A misconfigured fake media provider also fails with an unrelated-looking error. Each of these should fail promptly, with a message saying what the test expected and what it saw. No existing check may be loosened.

The test drives PopularToolsActivity through each tool and relies heavily on the app's behaviour being exactly as expected at each step. That is right for the happy path. But when the app regresses, many steps do not fail as assertions. They fail as dereferences of null, or they do not fail at all. I want every one of those steps to end in a clear assertion failure that names the expectation.

The worst cases are the two unbounded loops. In phoneBoostKillsBackgroundAppsAndStoresTheTime the test pauses the choreographer, starts the boost, and then loops on `percent.getVisibility() != View.VISIBLE`, calling idle(50) each time. If the boost never shows text_percent, the loop never exits. That could happen because the scan is skipped, because the view stays GONE, or because the visibility is set on another view. A JUnit run without a timeout just hangs. The same is true in fileScanWalksTheMediaFilesAndShowsTheResultFor6Hours, where the test idles in 100 ms steps until `text(rescan, R.id.text_percent)` equals "100". A scan that stalls at "99", or one that never starts and leaves the text empty, keeps the loop spinning forever.

For both loops I keep the same step size and the same stopping condition, so a healthy run behaves exactly as now. I add a counter of looper time spent. Once the counter passes a generous limit, the loop calls fail with a message. For the boost the limit is 20000 ms of paused frames. The full boost elsewhere in the class is given settle(6000), so the percent text has to appear well before that. For the rescan the limit is 60000 ms. The first scan in that test is given settle(20000), and idle moves only the looper, so I leave a wide margin rather than risk a false failure. The rescan message includes the last percent text it read. A report like "stopped at 42" says much more than a timeout would.

Take an example. If text_percent becomes visible after 300 ms of idling, the old loop ran six idle(50) calls and moved on. The new loop does the same, with the counter reaching 300 and never touching the limit. If the view never becomes visible, the old loop never returns. The new one fails after 400 iterations with "text_percent of the phone boost was still not visible after 20000 ms of paused frames".

I considered factoring the two loops into a shared wait helper taking a condition. They differ in the view read, the step size and what the message should report. A functional interface would also mean an import the class does not use yet. Inline counters stay closer to how the file is written now, so I keep them inline.

The usage-access part of menuOpensToolsByActionAsksUsageAccessAndClearsDots casts `ShadowAlertDialog.getLatestDialog()` and calls findViewById on it directly. If the boost action stops asking for access, the result is a NullPointerException at that line. A broken layout with no message view gives the same exception one call later. I assert the dialog is non-null with a message naming ACTION_BOOST. I also check the message view, and then assert with assertFalse that the text does not contain "abovePlease". The failure message now carries the actual text. assertFalse(x) is the same check as assertTrue(!x), so nothing is loosened. It just reports better. After the positive button is clicked, the test reads `getNextStartedActivity().getAction()`. If the button starts nothing, that is another bare NPE, so I take the started intent into a local, assert it is non-null, and then compare its action as before.

The toast helper has the same problem three levels deep. `ShadowToast.getLatestToast()` is null when no toast was shown. `getView()` is null for a plain text toast. findViewById returns null when the view lacks text_message. speedUpRefusesAnEmptyListAndTheSameGamesWithin2Hours calls it after tapping btn_speed_up with no games and again with the same games inside the 2-hour window. If the app refuses silently or uses a different toast style, the failure should say so. I give each step its own assertNotNull, and I update the javadoc so it states that these cases now fail with a message rather than throwing. I need the Toast type for the local, so android.widget.Toast joins the imports next to TextView.

In the file scan test, `shadowOf(a).getLastRequestedPermission()` is dereferenced through `asked.requestCode`. If tapping ll_scan_file no longer asks for storage, the test throws an NPE at the onRequestPermissionsResult call, when its arguments read asked.requestCode. I add an assertNotNull right after the read, worded around the tap that should have asked. I am deliberately not asserting which permission was requested. The comment says storage, but the exact constant the menu asks for still has to be checked, and a wrong guess would fail for the wrong reason.

The last place is FilesProvider.query. The javadoc on paths already warns that a null list makes query throw. That throw is a NullPointerException from the for loop, deep inside a MediaStore query made by the app on some background path, so it is not obviously about test setup. I make a null list throw IllegalStateException, saying paths must be set before the provider is queried. The test sets paths before registering the provider, so this changes nothing for the current test.

The projection check needs care. Today `new MatrixCursor(projection)` throws an NPE for a null projection. For a projection of more than one column, addRow throws IllegalArgumentException about the row length, but only when there is at least one path to add. With an empty path list, a multi-column projection currently works and returns an empty cursor. I do not want to break that. So a null projection throws IllegalArgumentException naming the problem. That replaces an NPE, so it is no new failure. A projection whose length is not 1 throws only when paths is non-empty, and the message includes Arrays.toString of the projection. Arrays is already imported. Every query that succeeds now still succeeds with the same cursor. Every query that failed still fails, just with a message that says what the fake provider supports.

Here is an example. With paths set to the two media files and a projection of two columns, say "_data" and "_size", the old code throws from MatrixCursor.addRow on the first row. The new code throws up front with "FilesProvider returns one column per row, but the query asked for [_data, _size]". With paths empty and the same projection, both versions return an empty cursor.

I adjust the comments that these changes would otherwise leave wrong. The one in query says addRow rejects mismatched rows, which stops being the first line of defence. The paths javadoc should say what is thrown, and the toast javadoc describes only the happy case. The comment before the boost loop still says the loop stops as soon as the percent text appears. That stays true, and I add a sentence about the limit.

Nothing here changes what the tests accept on a correct app. Every existing assertEquals and instanceof check stays as it is, and the one assertTrue that becomes assertFalse makes the same check. The new assertNotNull calls sit only where the old code would have thrown on null anyway. The loop limits sit far beyond the time the surrounding settle calls give the same work. What a regression now produces is a named failure in bounded time, rather than a hang or a stack trace pointing into the test's own plumbing.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import applock.cleaner.application.lock.R;
 
@@ -124,13 +125,19 @@
         // Without usage access the action asks for it instead of opening the tool.
         assertTrue(tool(a) instanceof PopularToolsFragment);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("ACTION_BOOST without usage access showed no dialog", dialog);
         // The dialog message must not contain the words run together as "abovePlease".
-        assertTrue(!((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("abovePlease"));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the usage access dialog has no message view", message);
+        String shown = message.getText().toString();
+        assertFalse("the usage access message runs words together: " + shown, shown.contains("abovePlease"));
         // The positive button must start the usage-access settings screen, read back as the next
         // started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the usage access dialog's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
 
         // Keeps the menu's view, so its dot can be checked again after the cooler has replaced the
         // menu.
@@ -177,8 +184,16 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<PopularToolsActivity> c = start("ACTION_BOOST");
         View percent = tool(c.get()).getView().findViewById(R.id.text_percent);
+        // The wait is capped at 20000 ms of paused frames, so a boost that never shows the percent
+        // text fails instead of hanging the run.
+        int waited = 0;
         while (percent.getVisibility() != View.VISIBLE) {
+            if (waited >= 20000) {
+                fail("text_percent of the phone boost was still not visible after " + waited
+                        + " ms of paused frames");
+            }
             idle(50);
+            waited += 50;
         }
         // Destroys the activity while the scan is still animating.
         c.pause().stop().destroy();
@@ -395,10 +410,17 @@
 
     /**
      * Reads text_message from the toast's own view, so it works only for toasts built with a view
-     * that has that id.
+     * that has that id. Fails with a message when no toast was shown, when the toast has no view of
+     * its own, or when that view has no text_message.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", shown);
+        View view = shown.getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        TextView message = view.findViewById(R.id.text_message);
+        assertNotNull("the latest toast's view has no text_message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -412,6 +434,7 @@
         tool(a).getView().findViewById(R.id.ll_scan_file).performClick();
         // The menu asks for the storage permission, and the grant opens the scan.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping ll_scan_file requested no permission", asked);
         // Grants the permission in the shadow, then delivers the result by hand, because the
         // request is not answered by itself.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -447,8 +470,18 @@
         tool(a).getView().findViewById(R.id.ll_scan_file).performClick();
         settle(500);
         View rescan = tool(a).getView();
-        while (!text(rescan, R.id.text_percent).equals("100")) {
+        // The wait is capped at 60000 ms of looper time, so a scan that stalls fails with the
+        // percent it stopped at instead of hanging the run.
+        String percentText = text(rescan, R.id.text_percent);
+        int waited = 0;
+        while (!percentText.equals("100")) {
+            if (waited >= 60000) {
+                fail("the new scan stopped at \"" + percentText + "\" instead of reaching 100 within "
+                        + waited + " ms");
+            }
             idle(100);
+            waited += 100;
+            percentText = text(rescan, R.id.text_percent);
         }
         a.onBackPressed();
         settle(4000);
@@ -480,7 +513,8 @@
     /** MediaStore's files table with the given paths. */
     public static class FilesProvider extends ContentProvider {
         /**
-         * Read on every query; it must be set first, since a null list makes query throw.
+         * Read on every query; it must be set first, since a null list makes query throw an
+         * IllegalStateException.
          */
         static List<String> paths;
 
@@ -491,9 +525,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each path fills a one-value row, so the projection must have exactly one column:
-            // MatrixCursor.addRow rejects rows whose length differs from the column count.
+            if (paths == null) {
+                throw new IllegalStateException("FilesProvider.paths must be set before the provider is queried");
+            }
+            // Each path fills a one-value row, so the projection must have exactly one column
+            // whenever there is a path to return; any other projection is refused with the columns
+            // that were asked for.
             // Selection, arguments and sort order are ignored, so every query returns all paths.
+            if (projection == null) {
+                throw new IllegalArgumentException("FilesProvider needs an explicit one-column projection");
+            }
+            if (projection.length != 1 && !paths.isEmpty()) {
+                throw new IllegalArgumentException("FilesProvider returns one column per row, but the query asked for "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
